readFromFile can hand back a byte array that was never filled. If a read fails partway, callers get zeros in place of file data and the file handle stays open. A huge offset or len can also wrap past the range check. An unreadable range should give null, as other failures already do.

Right now readFromFile checks the range with `offset + len > (int) file.length()`, using int arithmetic. It then allocates `b` and reads inside a try whose catch only logs. Once `b` exists, any failure from `seek` or `readFully` still ends in `return b`. The caller gets an array of the requested size that is partly or entirely zeros and has no way to tell it from real content. The `close()` call sits on the success path only, so any exception after opening leaks the RandomAccessFile.

The range check has a separate flaw. The int sum can overflow. For a 100-byte file with offset 2 and len Integer.MAX_VALUE, `offset + len` wraps to -2147483647. That is not greater than 100, so the check passes and the code tries to allocate a roughly 2 GB array. The catch on Exception cannot handle the resulting error. The `(int)` cast on `file.length()` also truncates lengths above the int range. If I compare `(long) offset + len` against `file.length()` as a long, the same input gives 2147483649 > 100 and returns null through the existing log line. Valid ranges are unaffected, and the documented example of offset 90 and len 20 on a 100-byte file still ends at 110 and is rejected.

For the read itself, I set `b` back to null in the catch and move the close into a finally block that guards against a null `in`. This matches how the rest of the method reports failure: every bad input already returns null. I considered keeping the array and logging louder, but a zero-filled result looks exactly like valid data, so null is the only honest answer. If close itself fails after a successful read, I only print the error and keep the data, because the bytes are complete at that point. I also replace the old comment, which described the zero-filled return, since it would no longer be true.

A test should cover three cases. First, a file that shrinks after the length check, so that `readFully` hits EOF: today this returns a 20-byte zero array, and afterwards it should return null. Second, the overflowing offset and len pair should return null without attempting the allocation. Third, an ordinary in-range read should return the same bytes as before.

@@ -131,23 +131,31 @@
         }
         // For example, a 100-byte file with offset 90 and len 20 would end at 110, past the end,
         // so null is returned.
-        if (offset + len > (int) file.length()) {
+        if ((long) offset + len > file.length()) {
             Log.e(TAG, "readFromFile invalid file len:" + file.length());
             return null;
         }
         byte[] b = null;
+        RandomAccessFile in = null;
         try {
-            // If an exception occurs after the array is allocated, that array is still returned,
-            // possibly unfilled; an exception before allocation leaves the result null.
-            RandomAccessFile in = new RandomAccessFile(fileName, "r");
+            // Any failure while opening, seeking or reading returns null rather than a possibly
+            // unfilled array, and the file is closed on every path.
+            in = new RandomAccessFile(fileName, "r");
             b = new byte[len];  //创建合适文件大小的数组
             in.seek(offset);
             in.readFully(b);
-            in.close();
-
         } catch (Exception e) {
             Log.e(TAG, "readFromFile : errMsg = " + e.getMessage());
             e.printStackTrace();
+            b = null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return b;
     }
